Route summaries can be read from JSON for a given transport type, but there is no matching way to write one back. The parser that knows which summary and identifier types belong to a transport is built and thrown away inside the reading call, so code that wants to store or pass on a summary has to assemble its own. Please offer the reverse: given a summary and its transport type, return a JSON object that the existing reading call accepts. A summary that does not belong to the given transport should be refused. Reading must behave as it does today.

Today deserializeSummary does everything in one body. It turns the ordinal of the transport into a summary class, turns the same ordinal into an identifier class, registers an IdentifierAdapter for the abstract RouteSearchIdentifier, creates a Gson and calls fromJson. The only thing that leaves the method is the NTRouteSummary. The configured Gson and the two class choices are locals and vanish with the call.

That is the gap. The header comment already says that fields declared as RouteSearchIdentifier are read and written as the chosen concrete identifier, but deserializeSummary only ever reads. Anyone who wants JSON out of a summary has to create a separate Gson and register the adapter again, which means repeating the ordinal mapping elsewhere. The comment on that mapping warns that reordering the TransportType constants changes it, so a second copy in another file is exactly what I want to avoid.

So I add serializeSummary next to the reading method, taking the summary and the transport and returning a JsonObject. To let both directions share one configuration, I move the two switches into summaryClassFor and identifierClassFor and the builder code into createParser, all private. The switch cases themselves do not move relative to each other, and the remark about keeping both in step stays true. Copying the switches into the new method would be a smaller step, but it would leave four switches to keep aligned instead of two.

I considered taking the class from the summary through getClass and dropping the transport parameter. That would still need a way from the summary class to the identifier class, which is a second mapping beside the ordinal one. Asking for the transport keeps the two methods symmetrical, and a caller that has read a summary already held the transport at that point: OnlineRouteSearch passes searchSection as the second argument to deserializeSummary.

With a transport of ordinal 0, the default branches give NTCarRouteSummary and CarSearchIdentifier. Under the present lines a JSON object becomes an NTCarRouteSummary and there the road ends. Under the new lines the same object still becomes an NTCarRouteSummary, and handing that summary and the same transport to serializeSummary yields a JsonObject written as NTCarRouteSummary, with identifiers bound to CarSearchIdentifier. With ordinal 1 the identifiers are WalkSearchIdentifier in both directions.

A mismatched pair needs a clear answer. If someone passes an NTCarRouteSummary with the transport of ordinal 1, Gson would be asked to treat a car summary as a walk summary and would fail somewhere inside its field access. I run the summary through summaryClass.cast first, so the caller gets a ClassCastException before anything is written. The reading side already uses the same cast on its result. A null summary is outside the contract, since the parameter is marked NonNull; the cast would let it through and getAsJsonObject would then reject the JSON null.

One property of the output deserves care: the builder does not enable writing of nulls, so Gson leaves null fields out. On reading back, a missing field keeps whatever the object's constructor gives it, which is probably null for these summaries but still has to be checked in the summary classes. I do not turn null writing on, because the builder is shared and I want no difference in how reading is configured. For the same reason the result is not promised to equal the original input member for member: members that the summary class does not know are dropped on reading already.

For deserializeSummary nothing changes for its callers: same signature, same class choice, same fromJson call with the same TypeToken, same cast that lets null pass, and a fresh Gson per call. The header comment needs to mention the encoding direction. Tests should read a small object for each of the four branches, write it, read it again and compare the identifiers in the same-route list, including their concrete class. One more test should pin the ClassCastException for a car summary paired with the walk transport.

@@ -1,6 +1,7 @@
 /*
  * Picks concrete summary and identifier classes from a TransportType and decodes a JSON object
- * into that summary with a new Gson instance. IdentifierAdapter is bound to the abstract
+ * into that summary, or encodes such a summary as a JSON object. Each call uses a new Gson
+ * instance with the same setup in both directions. IdentifierAdapter is bound to the abstract
  * RouteSearchIdentifier type. Any field declared with that type, such as the same-route list, is
  * therefore read and written as the chosen concrete identifier.
  */
@@ -27,6 +28,25 @@
 
     public static NTRouteSummary deserializeSummary(@NonNull JsonObject input,
                                                     @NonNull TransportType transport) {
+        Class<? extends NTRouteSummary> summaryClass = summaryClassFor(transport);
+        Object parsed = createParser(transport).fromJson(input, TypeToken.get(summaryClass));
+        // cast passes null through; any other result must be an instance of the chosen class.
+        NTRouteSummary summary = summaryClass.cast(parsed);
+        return summary;
+    }
+
+    // Counterpart of deserializeSummary: the result can be read back with the same transport.
+    // Null fields are left out, as Gson does by default.
+    public static JsonObject serializeSummary(@NonNull NTRouteSummary summary,
+                                              @NonNull TransportType transport) {
+        Class<? extends NTRouteSummary> summaryClass = summaryClassFor(transport);
+        // cast rejects a summary that belongs to another transport before anything is written.
+        NTRouteSummary checked = summaryClass.cast(summary);
+        JsonElement written = createParser(transport).toJsonTree(checked, summaryClass);
+        return written.getAsJsonObject();
+    }
+
+    private static Class<? extends NTRouteSummary> summaryClassFor(@NonNull TransportType transport) {
         // 交通手段の序数から型を判別する
         Class<? extends NTRouteSummary> summaryClass;
         // Maps by ordinal: 1 is walk, 2 is bicycle, 3 is public transport, and any other ordinal,
@@ -46,6 +66,11 @@
                 summaryClass = NTCarRouteSummary.class;
                 break;
         }
+        return summaryClass;
+    }
+
+    private static Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClassFor(
+            @NonNull TransportType transport) {
         Class<? extends NTRouteSummary.RouteSearchIdentifier> identifierClass;
         switch (transport.ordinal()) {
             case 1:
@@ -61,17 +86,16 @@
                 identifierClass = NTCarRouteSummary.CarSearchIdentifier.class;
                 break;
         }
+        return identifierClass;
+    }
 
+    private static Gson createParser(@NonNull TransportType transport) {
         GsonBuilder builder = new GsonBuilder();
         // Gson cannot construct the abstract identifier class on its own. Registered for that
         // exact type, the adapter handles only fields declared as RouteSearchIdentifier.
         builder.registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier.class,
-                new IdentifierAdapter(identifierClass));
-        Gson parser = builder.create();
-        Object parsed = parser.fromJson(input, TypeToken.get(summaryClass));
-        // cast passes null through; any other result must be an instance of the chosen class.
-        NTRouteSummary summary = summaryClass.cast(parsed);
-        return summary;
+                new IdentifierAdapter(identifierClassFor(transport)));
+        return builder.create();
     }
 
     public static final class IdentifierAdapter
